Every write to the app preferences saves exactly one value in its own transaction. Code that must change several related values calls several setters in a row. If the process dies or a later call fails, only some of the values are saved, and readers can see the half-finished state in between. None of the setters can clear a stored value either. Callers should be able to set and clear any number of values in one all-or-nothing step. The existing setters must keep their signatures, stored keys and results, because other code already depends on them.

Today resetNewsLetterFirstOpen, setObjectValue, setLong, setString and setListValue all have the same shape. Each opens application.dataStore.edit, assigns one key and returns. A single call is safe on its own, because edit applies its change as one transaction. The weakness appears when two values belong together, because nothing in these functions lets a caller put two assignments into the same edit.

Suppose a caller wants to store a language and an identifier together. It calls setString(application, "translateLanguage", "de") and then setLong(application, "deviceId", 42L). With the present lines, the first call commits "de" before the second call starts. If the process is killed or the coroutine is cancelled at that point, the store holds the new language without the new identifier. Anything that reads between the two calls sees that same mixture.

The second gap is that every setter only assigns. None of them removes a key, so a caller that wants a value to be absent again has to write some substitute string or go around these functions. One caller, which deals with resetting subscription data, takes the dataStore property directly instead of using a setter. It probably does so because it needs something the setters do not offer, although that still has to be checked there. Either way, dataStore has to stay as accessible as it is now.

I want one function, editValues, that takes the application and a block and runs the whole block inside a single edit. The block's receiver is a small class, ValueEditor, which wraps the MutablePreferences of that transaction. It offers setString, setLong, resetNewsLetterFirstOpen and remove. With it, the example becomes one call whose block contains setString("translateLanguage", "de") and setLong("deviceId", 42L). The store then goes from neither change to both, with no state in between. If the block throws after setString, the exception leaves edit before anything is committed, so "de" is not saved either.

The obvious alternative is to hand the block the MutablePreferences itself. That is less code, but every caller would then build its own keys. The choice between stringPreferencesKey and longPreferencesKey, and the literal "isNewsLetterFirstOpen", would spread through the program. Another option is a function that accepts a map of names to values. That would need a type check on each value at run time, plus a convention for removal. A receiver with typed methods lets the compiler reject an unsupported type, and it keeps the key names and key types in one place.

The block should be an ordinary function type and not a suspending one. Since it cannot suspend, a caller cannot make a suspending network request while the transaction is open. It also cannot call the suspending setters from inside the block, which would start a second edit on the same store while the first one is still running. Callers should gather their data first and then describe the changes, and the comment on editValues should say so.

The existing setters should then delegate to editValues, so that there is only one way to write. setLong becomes a call to editValues with setLong(name, longValue) in its block. That name resolves to the ValueEditor method, because the editor is the innermost receiver and the outer function also needs an Application. setObjectValue and setListValue both store a string under stringPreferencesKey(name), so both can use the editor's setString. All five keep their parameters, their key types and their Unit result, and each is still one transaction. For example, setLong(application, "deviceId", 42L) stores 42 under a long key named "deviceId" both before and after.

Removal needs some care because keys are created per type. In Preferences DataStore, two keys are equal when their names are equal, whatever type they were created for. It is therefore enough for remove to build a string key from the name, even when the stored value is a long or a boolean. I use the minusAssign operator, which accepts a key of any type and does not hand back the old value, so no stored long is ever treated as a string. Removing a name that is not stored changes nothing. The same equality means that setting one name first as a string and then as a long in one block leaves only the long, so the last change wins.

The comment at the top describes each write as running inside edit and applying "the change" as one transaction. That would no longer fit a call that carries several changes, so the wording has to say that writes go through editValues and that a single setter is a transaction with one change. The only new import is MutablePreferences, which the constructor of ValueEditor needs. I make that constructor internal, so that code in other modules gets an editor only through editValues.

A test should pin down four things. After a block that sets "translateLanguage" and "deviceId", both values are present, and a collector of dataStore.data never sees one without the other. After a block that sets a value and then throws, the store is unchanged and the exception reaches the caller. After remove("deviceId") the long stored under that name is gone, while other names keep their values. Finally, each of the five existing setters should be checked to store the same value under the same key as before, because callers and already saved data rely on that.

@@ -2,13 +2,14 @@
  * Reads and writes single values in one Preferences DataStore named "app_preferences", reached
  * through an Application extension property. Each read wraps the store's data flow in a mapping
  * flow and takes only its first emission, so callers get the current value once rather than a
- * stream of updates. Each write runs inside edit, which applies the change as one transaction
- * before the call returns.
+ * stream of updates. Each write goes through editValues, which applies all of its changes as one
+ * transaction before the call returns; a single setter is a transaction with one change.
  */
 package persistence2
 
 import android.app.Application
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -48,10 +49,41 @@
     return NewsLetterFirstOpenFlow(dataStore.data).first()
 }
 
-suspend fun resetNewsLetterFirstOpen(application: Application) {
-    application.dataStore.edit { preferences ->
+/**
+ * The changes a block given to editValues can make. They act on the working copy of one
+ * transaction, so none of them reaches the store before the whole block has finished.
+ */
+class ValueEditor internal constructor(private val preferences: MutablePreferences) {
+    fun setString(key: String, string: String) {
+        preferences[stringPreferencesKey(key)] = string
+    }
+
+    fun setLong(name: String, longValue: Long) {
+        preferences[longPreferencesKey(name)] = longValue
+    }
+
+    fun resetNewsLetterFirstOpen() {
         preferences[booleanPreferencesKey("isNewsLetterFirstOpen")] = false
     }
+
+    // Keys are equal when their names are, so this clears the value whatever its type.
+    fun remove(name: String) {
+        preferences -= stringPreferencesKey(name)
+    }
+}
+
+/**
+ * Applies every change made in the block as one transaction: all of them are saved, or none if
+ * the block throws. The block cannot suspend, so gather the values before calling this.
+ */
+suspend fun editValues(application: Application, changes: ValueEditor.() -> Unit) {
+    application.dataStore.edit { preferences ->
+        ValueEditor(preferences).changes()
+    }
+}
+
+suspend fun resetNewsLetterFirstOpen(application: Application) {
+    editValues(application) { resetNewsLetterFirstOpen() }
 }
 
 suspend fun setObjectValue(
@@ -59,9 +91,7 @@
     name: String,
     objectValue: String
 ) {
-    application.dataStore.edit { preferences ->
-        preferences[stringPreferencesKey(name)] = objectValue
-    }
+    editValues(application) { setString(name, objectValue) }
 }
 
 suspend fun setLong(
@@ -69,9 +99,7 @@
     name: String,
     longValue: Long
 ) {
-    application.dataStore.edit { preferences ->
-        preferences[longPreferencesKey(name)] = longValue
-    }
+    editValues(application) { setLong(name, longValue) }
 }
 
 suspend fun setString(
@@ -79,14 +107,10 @@
     key: String,
     string: String
 ) {
-    application.dataStore.edit { preferences ->
-        preferences[stringPreferencesKey(key)] = string
-    }
+    editValues(application) { setString(key, string) }
 }
 
 suspend fun setListValue(application: Application, name: String, objectValue: String) {
-    application.dataStore.edit { preferences ->
-        preferences[stringPreferencesKey(name)] = objectValue
-    }
+    editValues(application) { setString(name, objectValue) }
 }
 }
